ExerciseType treats its two grouped categories differently. SWIM reports the meter unit and a level one above its strokes, but MUSCLE_TRAINING reports 0 for both unit and level, although every body part under it is counted in times at level 4. 0 is not a valid string resource, so any screen that looks up the muscle training unit fails. MUSCLE_TRAINING should report the times unit and level 5, and a category and its members should not be able to drift apart again. Every other constant must keep reporting the values it has today, including BMI.

The enum holds two constants that act as headings for a group: SWIM for the four strokes and MUSCLE_TRAINING for the five body parts. SWIM is filled in like a real entry, with R.string.unit_meter and level 6, and its strokes use the same unit at level 5. MUSCLE_TRAINING passes 0 for the unit and 0 for the level, while CHEST, LOWER_BODY, BACK, ARM and STOMACH all pass R.string.unit_times and level 4. The muscle heading therefore says less about itself than any of its own parts does.

The unit is the harmful half. Android never assigns 0 as a resource ID, so handing the result of MUSCLE_TRAINING.getUnitResId() to a string lookup ends in Resources.NotFoundException. The comment in that getter tells callers to check for 0 first, which pushes a hole in the table onto everyone who reads it. For this category there is no reason for the hole, because the right string is already used by every constant directly beneath it.

The level is wrong more quietly. getFrequency() gives 0 for MUSCLE_TRAINING, which places the heading below its own body parts at 4, whereas SWIM at 6 sits above its strokes at 5. Nothing throws, but any comparison or limit built on that number treats the two categories in opposite ways. Following the relation that SWIM already sets, the heading belongs one above its members, so 5 is the value I want. That is an inference from the swimming group, since no line states a rule, but it is the only pattern the table offers for a category with members.

The underlying cause is that nothing connects a member to its category. The unit and the level are typed out on each stroke and each body part, and the grouping exists only as comments and declaration order. With the values repeated like that, a heading can disagree with all five of its parts and the code still compiles. Correcting only the two zeros would cure today's symptom and leave the same slip available to the next person who touches a row.

So I do both. MUSCLE_TRAINING gets R.string.unit_times and 5, and the members stop repeating what the category already knows. A second constructor takes the code, the icon, the name and the category constant, then delegates to the existing one with the category's unit, its level minus one and its recordable flag. A stroke is then declared as belonging to SWIM and a body part as belonging to MUSCLE_TRAINING, and their shared values have a single source.

I considered leaving the table alone and making the getters substitute something when they find 0. That would put knowledge of particular constants into methods that are plain field reads, and BMI would need an exception straight away, because it also holds 0 and has no unit to fall back on. I also considered keeping the level explicit on each member and deriving only the unit. The level is the other value that has drifted, though, so deriving both is what closes the gap.

Two examples show the effect. For MUSCLE_TRAINING, getUnitResId() gives 0 and getFrequency() gives 0 under the present lines; afterwards they give R.string.unit_times and 5. For CRAWL, the present row yields R.string.unit_meter, level 5 and false. Through the new constructor it takes the unit from SWIM, computes 6 minus 1 and copies false, which is the same result. STOMACH works out likewise as R.string.unit_times, 5 minus 1 and false, matching its present row.

Declaration order matters for this. An enum constant can only name another constant that is declared before it, and the compiler rejects a forward reference by simple name. Both headings already precede their members, so nothing has to move, and ordinals and the order of values() stay as they are. I note the requirement on the constructor, because someone adding a new group will run into it. The category's fields are also fully assigned by the time a member reads them, since constants are created in order.

BMI deliberately stays as it is. It keeps 0 for its unit and level, so the advice to check before a lookup still holds for that one constant. I reword the comments in getUnitResId() and getFrequency() so that they name BMI alone as the source of 0 and list MUSCLE_TRAINING under 5. The introductory comment of the file needs the same care: it says the getters only return values passed in the constant table, which is no longer literally true for a member that takes values from its category.

On the caller side, ChildExerciseItemView reads the unit and ExerciseInputDialog reads the level, so those are the places where a difference could surface. Both probably work with the individual body part once a category has been opened, in which case they receive the same values as now. It still has to be checked that no screen uses a unit of 0 as a signal to hide the unit label for muscle training. If one does, it would start to show the times unit, which is the correct label for that category.

Nothing about bonus codes moves. The strokes keep 10 to 13, the body parts keep 20 to 24, and MUSCLE_TRAINING keeps its null code, so whatever is built from getCode() is unaffected. Copying the recordable flag from the category instead of writing false in the constructor changes no result, because both categories hold false. It simply avoids a fixed value that could later contradict the heading.

A test should pin the heading first: MUSCLE_TRAINING returns R.string.unit_times and 5. It should then assert for every stroke and every body part that the unit equals that of its category, that the level is exactly one lower and that isRecordable() is false, with the literal levels 5 and 4 stated so that a shift of a whole group is caught. A last assertion that BMI still returns 0 for unit and level keeps the remaining exception deliberate.

@@ -1,9 +1,10 @@
 /*
  * Lists the exercise kinds used by the step-count and exercise features. Each constant fixes a
  * bonus code, three Android resource IDs (icon, name, unit), a category level and whether
- * recording it leads to a bonus application. The getters only return the values passed in the
- * constant table, so all data lives in that table. WALK, BMI, SWIM and MUSCLE_TRAINING are the
- * constants with a null code.
+ * recording it leads to a bonus application. SWIM and MUSCLE_TRAINING are categories: their
+ * members name the category in the constant table and take unit, level and recordability from it.
+ * The getters only return what the constructors stored, so all data lives in that table. WALK,
+ * BMI, SWIM and MUSCLE_TRAINING are the constants with a null code.
  */
 package jp.co.lorlenix.kenkoappli.model;
 
@@ -39,27 +40,30 @@
     //カテゴリコード・アイコンリソース・運動の種目日本語表記・運動単位日本語表記・階層・記録によって加算申請が行われるか否か
     SWIM(null, R.drawable.excercise_list_swimming, R.string.exercise_swim, R.string.unit_meter, 6, false),
     /**
-     * The four strokes share the meter unit and level 5 and carry codes 10 to 13, while SWIM above
-     * them is at level 6 with no code; none of the five is recordable.
+     * The four strokes carry codes 10 to 13 and belong to SWIM, which has no code. They take the
+     * meter unit from it and sit one level below it, at level 5; none of the five is recordable.
      */
-    CRAWL("10", R.drawable.excercise_dialog_swimming_crawl, R.string.exercise_crawl, R.string.unit_meter, 5, false),
-    BREASTSTROKE("11", R.drawable.excercise_dialog_swimming_breast_stroke, R.string.exercise_breaststroke, R.string.unit_meter, 5, false),
-    BACKSTROKE("12", R.drawable.excercise_dialog_swimming_backstroke, R.string.exercise_backstroke, R.string.unit_meter, 5, false),
-    BUTTERFLY("13", R.drawable.excercise_dialog_swimming_butterfly, R.string.exercise_butterfly, R.string.unit_meter, 5, false),
+    //カテゴリコード・アイコンリソース・運動の種目日本語表記・所属カテゴリ
+    CRAWL("10", R.drawable.excercise_dialog_swimming_crawl, R.string.exercise_crawl, SWIM),
+    BREASTSTROKE("11", R.drawable.excercise_dialog_swimming_breast_stroke, R.string.exercise_breaststroke, SWIM),
+    BACKSTROKE("12", R.drawable.excercise_dialog_swimming_backstroke, R.string.exercise_backstroke, SWIM),
+    BUTTERFLY("13", R.drawable.excercise_dialog_swimming_butterfly, R.string.exercise_butterfly, SWIM),
     /**
      * カテゴリ:筋トレ
      */
     //カテゴリコード・アイコンリソース・運動の種目日本語表記・運動単位日本語表記・階層・記録によって加算申請が行われるか否か
-    MUSCLE_TRAINING(null, R.drawable.excercise_list_training, R.string.exercise_muscle_training, 0, 0, false),
+    MUSCLE_TRAINING(null, R.drawable.excercise_list_training, R.string.exercise_muscle_training, R.string.unit_times, 5, false),
     /**
-     * The body-part constants use codes 20 to 24, the times unit and level 4, whereas
-     * MUSCLE_TRAINING above them passes 0 for both unit and level.
+     * The body-part constants carry codes 20 to 24 and belong to MUSCLE_TRAINING, which has no
+     * code. They take the times unit from it and sit one level below it, at level 4; none of the
+     * six is recordable.
      */
-    CHEST("20", R.drawable.excercise_dialog_training_chest, R.string.exercise_breast, R.string.unit_times, 4, false),
-    LOWER_BODY("21", R.drawable.excercise_dialog_training_under_body, R.string.exercise_lower_body, R.string.unit_times, 4, false),
-    BACK("22", R.drawable.excercise_dialog_training_back, R.string.exercise_back, R.string.unit_times, 4, false),
-    ARM("23", R.drawable.excercise_dialog_training_arm, R.string.exercise_arm, R.string.unit_times, 4, false),
-    STOMACH("24", R.drawable.excercise_dialog_training_stomach, R.string.exercise_stomach, R.string.unit_times, 4, false);
+    //カテゴリコード・アイコンリソース・運動の種目日本語表記・所属カテゴリ
+    CHEST("20", R.drawable.excercise_dialog_training_chest, R.string.exercise_breast, MUSCLE_TRAINING),
+    LOWER_BODY("21", R.drawable.excercise_dialog_training_under_body, R.string.exercise_lower_body, MUSCLE_TRAINING),
+    BACK("22", R.drawable.excercise_dialog_training_back, R.string.exercise_back, MUSCLE_TRAINING),
+    ARM("23", R.drawable.excercise_dialog_training_arm, R.string.exercise_arm, MUSCLE_TRAINING),
+    STOMACH("24", R.drawable.excercise_dialog_training_stomach, R.string.exercise_stomach, MUSCLE_TRAINING);
 
     /**
      * ボーナスポイント申請用運動種目コード<br>
@@ -99,6 +103,22 @@
     }
 
     /**
+     * Creates a member of a category. The unit and the recordable flag are those of the category,
+     * and the level is one below it, so a member cannot disagree with its category.<br>
+     * <br>
+     * <b>Note:</b><br>
+     * The category has to be declared before its members in the constant table.
+     *
+     * @param code       bonus event code of the member.
+     * @param iconResId  icon resource id.
+     * @param nameResId  name resource id.
+     * @param category   category the member belongs to.
+     */
+    ExerciseType(String code, int iconResId, int nameResId, ExerciseType category) {
+        this(code, iconResId, nameResId, category.unitResId, category.frequency - 1, category.recordable);
+    }
+
+    /**
      * get icon resource id.
      *
      * @return icon resource id.
@@ -122,9 +142,9 @@
      * @return frequency.
      */
     public int getFrequency() {
-        // Despite its name, this returns the category level from the table: 3 for RUNNING,
-        // CYCLING, YOGA, WEIGHT and HANDGRIP, 4 for body parts, 5 for WALK and the strokes, 6 for
-        // SWIM, and 0 for BMI and MUSCLE_TRAINING.
+        // Despite its name, this returns the category level: 3 for RUNNING, CYCLING, YOGA, WEIGHT
+        // and HANDGRIP, 4 for body parts, 5 for WALK, the strokes and MUSCLE_TRAINING, 6 for SWIM,
+        // and 0 for BMI alone. Strokes and body parts are always one below their category.
         return frequency;
     }
 
@@ -144,8 +164,9 @@
      * @return exercise unit resource id
      */
     public int getUnitResId() {
-        // Returns 0 for BMI and MUSCLE_TRAINING, so check the value before using it in a resource
-        // lookup.
+        // Returns 0 for BMI alone, so check the value before using it in a resource lookup where
+        // BMI is possible. A category returns the same unit as its members: meters for SWIM and
+        // its strokes, times for MUSCLE_TRAINING and its body parts.
         return unitResId;
     }
 
